wrapApiException only rewraps an HttpResponseException that terminates the stream. When a publisher emits DataState and reports the failure as an error state, the raw HttpResponseException reaches the consumer without the API and call identifiers, so such failures cannot be traced to their call. There is also no counterpart to mapDataStateValue for the error a state carries.

Callers need to be able to transform the error inside a data state, and to get HTTP failures identified whether they arrive as an error state or as a stream error. Any value held by the error state must survive. Existing wrapApiException results must not change.

wrapApiException is built on onErrorResumeNext, so its lambda runs only when the upstream publisher signals an error. In that case an HttpResponseException becomes an HttpApiException carrying apiIdentifier and callIdentifier, and any other error is signalled again as it is. That is sufficient for a publisher of plain values.

A publisher of DataState has a second way to fail. It can emit a DataState.Error, which for the stream is a normal emission like any other. onErrorResumeNext never sees it, so the exception inside the state keeps its original type and the identifiers are lost. The signature hides this: wrapApiException accepts any Publisher<T>, including one of DataState, and the call compiles and looks correct while it does nothing for the error states.

The same gap exists one level lower. mapDataStateValue applies mapData to each state and leaves the error type alone, so a caller can change the carried value in one call but has no equivalent for the carried error. I want that building block first, because wrapping an HTTP error inside a state is just one particular error transformation. I call it mapDataStateError and put it next to mapDataStateValue.

I keep the error type E the same on both sides of mapDataStateError. Letting the block return a different type would mean rebuilding the data and pending states as well, only to change their type parameter. With a block from E to E, every state that is not an error can be returned as the same instance, and only DataState.Error is rebuilt. The wrapping case works with Throwable on both sides, so it does not need more freedom than that.

The value of the error state needs care. A DataState.Error can hold a value beside its error, and a screen may well be showing that value while it reports the failure. DataState.error takes the error and the value, so I pass dataState.value along explicitly. If I left it out, wrapping an error would silently discard the content.

I considered making wrapApiException itself inspect emissions and rewrap any DataState.Error it finds. That would need an unchecked cast on a generic T, and it would change what existing callers receive: code that checks a state for HttpResponseException today would stop matching. A separate function, wrapDataStateApiException, is safer because callers opt in. It takes the same two parameters, with the same null default for callIdentifier, so moving a call over only means changing the name.

The new function goes through wrapApiException first and then maps the error states. A data state publisher can fail in either way, and callers should not have to remember to chain two calls with the same identifiers. The two steps do not wrap the same exception twice, because one handles the terminating signal and the other handles emitted states. Calling the function twice on one chain is a different matter. It is probably harmless, provided HttpApiException is not itself an HttpResponseException, which still has to be checked, but wrapApiException has the same property today.

Both paths need the same decision about which exceptions get wrapped, so I move it into a private toApiException on Throwable. It returns an HttpApiException for an HttpResponseException and the receiver itself for everything else. wrapApiException then only passes the result to Publishers.error, which gives the same outcome as its two branches do now: for an IllegalStateException the very same instance is signalled again, and an HttpResponseException is wrapped with the same three arguments.

Take a publisher that emits an error state holding an HttpResponseException e and the value 5, with the identifiers "scores" and "live". Under the present lines, wrapApiException("scores", "live") lets that state through untouched, so the consumer finds e and 5. With wrapDataStateApiException("scores", "live") the consumer finds an HttpApiException built from "scores", "live" and e, still with 5. If the same publisher terminates with e instead, both functions signal the HttpApiException as a stream error.

Tests should pin down both channels of the new function: an error state with an HttpResponseException is wrapped and keeps its value, and a terminating HttpResponseException is wrapped as well. An error state holding some other exception should come out with that same exception and value, while data and pending states should come out as the same instances. One more case should confirm that wrapApiException still leaves error states alone, since that is the behaviour current callers get. For mapDataStateError it is enough to check that the block runs for error states only. The comment in wrapApiException and the header at the top should mention the distinction, so that the next reader picks the right function.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for reactive Publishers: they map DataState values, combine lists of
- * publishers, rewrap HTTP errors, carry a previous value into Pending and Error states, debounce
- * after the first emission, and read a value synchronously. Several build on each other: allMatch
- * uses safeCombineList, and combineHidden uses allMatch.
+ * Extension helpers for reactive Publishers: they map DataState values and errors, combine lists of
+ * publishers, rewrap HTTP errors (signalled by the stream or held in a DataState), carry a previous
+ * value into Pending and Error states, debounce after the first emission, and read a value
+ * synchronously. Several build on each other: allMatch uses safeCombineList, combineHidden uses
+ * allMatch, and wrapDataStateApiException uses wrapApiException and mapDataStateError.
  */
 package com.evtara.media.sdk.extensions
 
@@ -40,6 +41,20 @@
     }
 }
 
+fun <T, E : Throwable> Publisher<DataState<T, E>>.mapDataStateError(
+    block: (E) -> E
+): Publisher<DataState<T, E>> {
+    // Only the error of an Error state is transformed by block, and the value held beside it is
+    // kept. Data and Pending states are emitted as they are.
+    return map { dataState ->
+        if (dataState is DataState.Error) {
+            DataState.error(block(dataState.error), dataState.value)
+        } else {
+            dataState
+        }
+    }
+}
+
 /**
  * Combines a list of Publishers and filters the null values out of the combined list.
  */
@@ -54,19 +69,10 @@
     callIdentifier: String? = null
 ): Publisher<T> {
     // Only an HttpResponseException is wrapped with apiIdentifier and callIdentifier; any other
-    // error passes through unchanged.
+    // error passes through unchanged. An error held in a DataState is an ordinary emission and is
+    // not seen here; wrapDataStateApiException covers that case.
     return onErrorResumeNext { error ->
-        if (error is HttpResponseException) {
-            Publishers.error(
-                HttpApiException(
-                    apiIdentifier,
-                    callIdentifier,
-                    error
-                )
-            )
-        } else {
-            Publishers.error(error)
-        }
+        Publishers.error(error.toApiException(apiIdentifier, callIdentifier))
     }
 }
 
@@ -88,6 +94,18 @@
             )
         }
     }
+}
+
+/**
+ * Wraps HTTP errors like wrapApiException, whether they are held in an Error state or signalled by
+ * the stream itself.
+ */
+fun <T> Publisher<DataState<T, Throwable>>.wrapDataStateApiException(
+    apiIdentifier: String,
+    callIdentifier: String? = null
+): Publisher<DataState<T, Throwable>> {
+    return wrapApiException(apiIdentifier, callIdentifier)
+        .mapDataStateError { error -> error.toApiException(apiIdentifier, callIdentifier) }
 }
 
 fun <T> Publisher<T>.subscribe(cancellableManager: CancellableManager) {
@@ -146,3 +164,15 @@
 
     return value
 }
+
+private fun Throwable.toApiException(
+    apiIdentifier: String,
+    callIdentifier: String?
+): Throwable {
+    // Anything other than an HttpResponseException is returned as the same instance.
+    return if (this is HttpResponseException) {
+        HttpApiException(apiIdentifier, callIdentifier, this)
+    } else {
+        this
+    }
+}
